The holder of recently used editor templates only hands out its list, so any code that wants to note a newly used template, or drop one that is gone, has to rebuild the list and settle ordering, repeats and length itself. Let the holder do this. Noting a use should put the template first, exactly once, and keep the list within a limit the caller gives; a limit below one is refused. Dropping a template should tell whether it was there. Lists already handed out must not change under their readers, and existing callers and saved options must keep working.

Today this class is a bare container. It keeps a SerializableList of EditorTemplate in recentlyUsed, checkValid rejects an instance whose list is null, and getRecentlyUsed returns the field itself. Nothing in the description of the class or of the field says what the order of the entries means, and no operation expresses the one event the class exists for, namely that a template has just been used. "Recently used" is a promise about order and freshness, yet the holder leaves that promise to whoever touches the list.

The cost falls on the callers. EditorTemplateUtil checks getRecentlyUsed for null, walks it with an iterator and constructs a fresh RecentlyUsedEditorTemplates from a list it has put together. That is probably where repeats and length are handled at present, though the exact rules there still have to be checked. Any second place that wants to note a use has to repeat the same work, and a small difference, such as appending instead of prepending, would quietly spoil the order.

I want two operations on the holder. markUsed takes the template and the largest number of entries to keep, and forget takes a template and reports whether anything was dropped. Both begin from a plain ArrayList copy of the current entries, which a small private helper makes by iterating, and which is empty when the field is null. That null case is real: the default options register an instance made with the no-argument constructor, and the template chooser dialog tests for a null list, so a first use has to work from there.

The limit is a parameter and not a constant here. I do not know of a number in this class that I could honour, and inventing one could clash with whatever the callers apply. A new instance field for it would be worse: getNotPersistentFieldNames returns null, so the field would probably be written out with the options and alter what is saved. With a parameter, recentlyUsed stays the only thing the feature touches. A limit below one makes no sense for an operation that always keeps the template just used, so it throws IllegalArgumentException before anything is altered.

The other choice is whether to alter the list in place or to replace it. Since getRecentlyUsed returns the field directly, somebody may be iterating over that very object, and TemplateManagerImpl does keep the returned list in a variable of its own. Changing it in place could break a running iteration or shift entries under a reader. So both operations build the new content aside and then assign a new SerializableList. The consequence is that a list fetched earlier does not show later uses, and the getter's comment has to say so.

Take entries A, B, C and a use of C with a limit of 3. Under the present lines the holder can only return A, B, C, and the caller must do the reordering. With markUsed the copy loses C, gets C at index 0 and becomes C, A, B; three entries are within the limit, so nothing is cut. If D is used instead, the copy becomes D, A, B, C, the tail from index 3 is cleared, and D, A, B remains. An old list longer than the limit is trimmed the same way: B used with a limit of 2 gives B, A.

For an instance whose list is null, checkValid throws with the message "Empty recently used editor templates list". After markUsed with A it holds just A and passes. Calling forget on the null list returns false and leaves the field null, so validity does not shift as a side effect. Forgetting the only entry leaves an empty list that is not null, and checkValid still accepts that, because it looks only for null. The comment there speaks vaguely of the list being set, so I will name the ways in which that now happens.

Sameness is decided by equals, through removeAll with a singleton, which removes every repeat and not merely the first. This rests on EditorTemplate having a meaningful equals; if it only compares identity, a template reloaded from disk would count as a different one. That has to be checked before callers are moved over. I would not work around it here by comparing names, since two templates could well share one.

Tests should pin down the order after reusing a middle entry, the cut at the limit, the first use on a default instance, the refusal of a limit of 0 with the entries left as they were, and both results of forget. One more should fetch the list, mark another template as used, and assert that the fetched list still has its old content while a new call to the getter returns the new one. Existing callers need no change, since the getter keeps its signature and still returns the current field, null included.

@@ -1,5 +1,8 @@
 package ro.dalvetec.template;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -13,7 +16,9 @@
 import ro.dalvetec.options.SerializableList;
 
 /**
- * Class that stores information about recently used editor templates.
+ * Class that stores information about recently used editor templates. It also keeps the
+ * list in shape when a template is used or is no longer available: the template used last
+ * comes first, it is present only once and the list does not outgrow the requested size.
  */
 @SkipObfuscate(classes = SkipLevel.PRIVATE, fields = SkipLevel.PRIVATE, methods = SkipLevel.PRIVATE)
 public class RecentlyUsedEditorTemplates implements PersistentObject {
@@ -41,14 +46,17 @@
 	}
 
 	/**
-	 * Recently used editor templates list.
+	 * Recently used editor templates list, the one marked as used last being the first.
+	 * It is <code>null</code> as long as nothing was recorded. The list object is replaced,
+	 * not modified, when a template is marked as used or forgotten.
 	 */
 	private SerializableList<EditorTemplate> recentlyUsed;
 	
 	@Override
 	public void checkValid() throws InvalidPersistentObjException {
 		// The default constructor leaves the list null, so such an instance fails this check until
-		// the list is set.
+		// a first template is marked as used. An empty list is valid, it remains after the last
+		// template is forgotten.
 		if (recentlyUsed == null) {
 			throw new InvalidPersistentObjException("Empty recently used editor templates list");
 		}
@@ -79,9 +87,59 @@
 	}
 
 	/**
-	 * @return The list of recently used editor templates.
+	 * @return The list of recently used editor templates, or <code>null</code> if nothing was
+	 * recorded. Templates marked as used or forgotten later are not reflected in the returned list.
 	 */
 	public SerializableList<EditorTemplate> getRecentlyUsed() {
 		return recentlyUsed;
 	}
+	
+	/**
+	 * Records that a template was used. It becomes the first one in the list, any other
+	 * occurrence of it is dropped and the oldest entries over the limit are discarded.
+	 * 
+	 * @param template The template that was used.
+	 * @param maxCount The maximum number of templates to keep, at least 1.
+	 */
+	public void markUsed(EditorTemplate template, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("The maximum count must be at least 1: " + maxCount);
+		}
+		List<EditorTemplate> templates = copyRecentlyUsed();
+		templates.removeAll(Collections.singleton(template));
+		templates.add(0, template);
+		if (templates.size() > maxCount) {
+			templates.subList(maxCount, templates.size()).clear();
+		}
+		this.recentlyUsed = new SerializableList<>(templates);
+	}
+	
+	/**
+	 * Drops a template from the list, for instance because it is no longer available.
+	 * 
+	 * @param template The template to drop.
+	 * @return <code>true</code> if the template was in the list.
+	 */
+	public boolean forget(EditorTemplate template) {
+		List<EditorTemplate> templates = copyRecentlyUsed();
+		boolean removed = templates.removeAll(Collections.singleton(template));
+		if (removed) {
+			this.recentlyUsed = new SerializableList<>(templates);
+		}
+		return removed;
+	}
+	
+	/**
+	 * @return A modifiable copy of the current entries, empty if nothing was recorded.
+	 */
+	private List<EditorTemplate> copyRecentlyUsed() {
+		List<EditorTemplate> copy = new ArrayList<>();
+		if (recentlyUsed != null) {
+			Iterator<EditorTemplate> iterator = recentlyUsed.iterator();
+			while (iterator.hasNext()) {
+				copy.add(iterator.next());
+			}
+		}
+		return copy;
+	}
 }
